The more-info notice screen always offers three tabs: tips, FAQ and claims. When the product detail brings no tips or no FAQ, those tabs are still there, and the user swipes to an empty page. Offer the tips and FAQ tabs only when there is something in them; the claims tab stays in every case. The "index" extra must keep its meaning of 0 for tips, 1 for FAQ and 2 for claims, whichever tabs are left out. If the requested notice is missing, the next one that is present should open instead.

The screen builds its tabs without looking at the data. In init three titles go into tabTitle, three fragments go into mFragmentList, and the only question asked about the content is whether mMoreInfo itself is null. Even that case ends in three tabs, because a null is replaced with a fresh ProductDealMoreInfo and the same three fragments follow. The comment there says plainly that the tips and FAQ tabs then show their empty view.

That is a poor thing to offer a user. A tab label promises content, and here the screen already knows, before the pager exists, that a page has nothing to show. Since mMoreInfo.DradeRaTips and mMoreInfo.FAQ are both in hand when the fragments are made, the decision belongs in init and needs no extra loading.

The claims tab is different. Its fragment is given null as content on purpose, along with proId and planId, so it loads its own text. Nothing in this activity can say whether that load will find anything, so the tab has to stay unconditionally. That also gives me a useful guarantee: there is always at least one tab, and it is always the last one.

The part that needs care is the "index" extra. Today the number is passed straight to pager.setCurrentItem, which works only because the meaning of the number and the position of the page are the same thing. As soon as a tab can be missing, they part company. If tips are absent, FAQ sits at position 0 and claims at position 1, so an index of 1 meant for FAQ would open claims.

I therefore keep the meaning of the number fixed and translate it. Three private constants give the values 0, 1 and 2 their names, and a list called tabIndex records, for each tab on show, which notice it holds. One small lookup then walks that list and returns the position of the first tab whose value is at least the requested one. An exact match is found when the notice is present, and the following notice is found when it is not.

Take an intent whose more info has FAQ but no tips, with index 1. Under the present lines the tabs are tips, FAQ and claims, and setCurrentItem(1) opens FAQ, with an empty tips page to its left. With the new lines tabIndex holds 1 and 2, the lookup returns 0, and FAQ opens as the first of two tabs. With index 0 the present lines open the empty tips page, while the new ones return 0 again and land on FAQ.

Now take an intent with no more info at all and index 0. At present the user arrives on an empty tips page and has to swipe past an empty FAQ page to reach claims. Afterwards tabIndex holds only 2, the lookup returns 0, and claims opens at once. When both contents are present, tabIndex holds 0, 1 and 2, so each valid index maps to itself and the screen opens just where it does today.

Values outside the range deserve a thought, since the extra is an ordinary int. ViewPager already limits a position to the pages it has, so a negative number opens the first page and a large one opens the last. The lookup gives the same outcome: a negative index is satisfied by the first entry, and anything above 2 falls out of the loop and returns the last position.

Deciding what counts as empty is the other judgement. Null is the obvious case, and it is probably what a fresh ProductDealMoreInfo carries in both fields. A server may just as well send an empty text or an empty list, and either would leave the same blank page. The check therefore takes an Object and treats null, blank text and an empty Collection as no content, and anything else as content. The declared types of the two fields still have to be checked, but the check compiles for either and errs towards showing the tab when the type is something else.

I consider two other ways of doing this. One is to keep all three pages and have the adapter's getCount skip the empty ones, but then every lookup by position needs a translation of its own, and the adapter would carry a rule about product data. The other is to merge title, fragment and notice into one holder object and drop the separate lists. That is tidier, yet tabTitle and mFragmentList are package-level fields that neighbouring classes or tests may read, so I leave their names and types alone and add the third list beside them.

Three lists that must agree are easy to get wrong, so a single method fills them. It takes the notice's constant, the title resource and the fragment, and adds one entry to each list. No path in init then touches only one of them, which matters because getCount follows mFragmentList while the start position comes from tabIndex. The check on mMoreInfo being non-null disappears along the way, since the lines directly above it make it always true.

The offscreen page limit already comes from mFragmentList.size(), so it follows the number of tabs without further work, and with claims always present it never drops below one. Only its comment speaks of three pages and needs rewording. The same goes for the header, for the remark on what index means, and for the one in getCount that says the list always holds three fragments.

Recreating the activity should be safe too. The set of tabs is derived from the intent alone, and Android hands the same intent back after a configuration change, so the pages a restored pager expects are the pages that init builds again. On the calling side, ACT_ProDetail starts this screen by its class with a RIGHT_IN animation and ProductDetailTest checks only which activity is started, so both carry on unchanged. That call passes no extras itself; if none arrive by another route, the user now sees the claims tab alone.

A test should pin down the tab titles and the current item for four shapes of data: both contents present, tips missing, FAQ missing, and no more info at all. For each of them it is worth trying index 0, 1 and 2, because the mapping is where a mistake would hide. The FAQ-missing case with index 1 should open claims at position 1, and the full case should give positions 0, 1 and 2 unchanged. An empty text or list for tips, whichever the field holds, should behave exactly like null.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's more-info notices as three swipeable tabs: tips, FAQ and claims. The first two
- * fragments get their content straight from the ProductDealMoreInfo in the intent. The third gets
- * no content, only proId and planId. The "index" extra picks the tab that opens first. The pager
+ * Shows a product's more-info notices as up to three swipeable tabs: tips, FAQ and claims. The
+ * first two get their content straight from the ProductDealMoreInfo in the intent and are left out
+ * when it has none for them. The third gets no content, only proId and planId, and is always
+ * there. The "index" extra names the notice that opens first. The pager
  * adapter wraps every lookup in try/catch, so an error yields a count of 0 or a null fragment or
  * title.
  */
@@ -22,15 +23,23 @@
 import com.belsavex.fragments.FMT_ProDetailMoreInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ACT_ProDetailMoreNotice extends JumiBaseActivity {
+	// Values of the "index" extra, in the order in which the tabs appear.
+	private static final int INDEX_TIPS = 0;
+	private static final int INDEX_QUESTION = 1;
+	private static final int INDEX_CLAIM = 2;
+
 	@ViewInject(value = R.id.tabs)
 	PagerSlidingTabStrip tabs;
 	@ViewInject(value = R.id.pager)
 	ViewPager pager;
 	List<String> tabTitle;
 	List<FMT_ProDetailMoreInfo> mFragmentList;
+	// The INDEX_ value of each tab on show, at the same position as its title and fragment.
+	private List<Integer> tabIndex;
 	private ProductDealMoreInfo mMoreInfo;
 	private int proId;
 	private int planId;
@@ -45,53 +54,77 @@
 		mMoreInfo = (ProductDealMoreInfo) getIntent().getSerializableExtra("intent_data");
 		planId = getIntent().getIntExtra("planId", 0);
 		proId = getIntent().getIntExtra("proId", 0);
-		// Index 0 is tips, 1 is FAQ and 2 is claims, matching the order in which tabTitle and
-		// mFragmentList are filled.
+		// This is one of the INDEX_ values, not a tab position: positions move up when an earlier
+		// tab is left out.
 		int index = getIntent().getIntExtra("index", 0);
 
 		showBackBtn(YunActivity.ANIM_TYPE.RIGHT_OUT);
 		addLeftTextView(R.string.pro_detail_notice, null);
 
 		tabTitle = new ArrayList<String>();
-		String tips = mContext.getString(R.string.pro_detail_more_title_notice_tips);
-		String question = mContext.getString(R.string.pro_detail_more_title_notice_question);
-		String claim = mContext.getString(R.string.pro_detail_more_title_notice_claim);
-
-		tabTitle.add(tips);
-		tabTitle.add(question);
-		tabTitle.add(claim);
-
 		mFragmentList = new ArrayList<FMT_ProDetailMoreInfo>();
-		// Without the detail's more info the tips and FAQ tabs show their empty view, while the
-		// claims tab still loads by proId and planId.
+		tabIndex = new ArrayList<Integer>();
+		// Without the detail's more info the tips and FAQ tabs are left out, while the claims tab
+		// still loads by proId and planId.
 		if (mMoreInfo == null) {
 			mMoreInfo = new ProductDealMoreInfo();
 		}
-		if (mMoreInfo != null) {
+		if (hasNoticeContent(mMoreInfo.DradeRaTips)) {
 			FMT_ProDetailMoreInfo fragment1 = new FMT_ProDetailMoreInfo();
 			fragment1.setDate(mMoreInfo.DradeRaTips, 0, 0);
-
+			addNoticeTab(INDEX_TIPS, R.string.pro_detail_more_title_notice_tips, fragment1);
+		}
+		if (hasNoticeContent(mMoreInfo.FAQ)) {
 			FMT_ProDetailMoreInfo fragment2 = new FMT_ProDetailMoreInfo();
 			fragment2.setDate(mMoreInfo.FAQ, 0, 0);
+			addNoticeTab(INDEX_QUESTION, R.string.pro_detail_more_title_notice_question, fragment2);
+		}
+		FMT_ProDetailMoreInfo fragment3 = new FMT_ProDetailMoreInfo();
+		fragment3.setDate(null, proId, planId);
+		addNoticeTab(INDEX_CLAIM, R.string.pro_detail_more_title_notice_claim, fragment3);
 
-			FMT_ProDetailMoreInfo fragment3 = new FMT_ProDetailMoreInfo();
-			fragment3.setDate(null, proId, planId);
-
-			mFragmentList.add(fragment1);
-			mFragmentList.add(fragment2);
-			mFragmentList.add(fragment3);
-		}
-
-		// With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
-		// rebuild the claims fragment or repeat its load.
+		// A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+		// not rebuild the claims fragment or repeat its load.
 		pager.setOffscreenPageLimit(mFragmentList.size());
 		CategoryAdapter mAdapter = new CategoryAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
 		// The strip is bound after the pager has its adapter, so it can read the tab titles from
 		// getPageTitle.
 		tabs.setViewPager(pager);
-		// The start tab is set once the adapter is in place; the default of 0 opens the tips tab.
-		pager.setCurrentItem(index);
+		// The start tab is set once the adapter is in place; the default of 0 opens the first tab.
+		pager.setCurrentItem(startTabPosition(index));
+	}
+
+	// Fills the three lists together, so that they always share positions.
+	private void addNoticeTab(int index, int titleId, FMT_ProDetailMoreInfo fragment) {
+		tabIndex.add(index);
+		tabTitle.add(mContext.getString(titleId));
+		mFragmentList.add(fragment);
+	}
+
+	// Null, blank text and an empty collection would all leave the user on an empty page.
+	private boolean hasNoticeContent(Object content) {
+		if (content == null) {
+			return false;
+		}
+		if (content instanceof CharSequence) {
+			return content.toString().trim().length() > 0;
+		}
+		if (content instanceof Collection) {
+			return !((Collection<?>) content).isEmpty();
+		}
+		return true;
+	}
+
+	// Gives the position of the requested notice, or of the next one on show if it is left out.
+	// An index past the claims opens the last tab.
+	private int startTabPosition(int index) {
+		for (int i = 0; i < tabIndex.size(); i++) {
+			if (tabIndex.get(i) >= index) {
+				return i;
+			}
+		}
+		return tabIndex.size() - 1;
 	}
 
 	public class CategoryAdapter extends FragmentStatePagerAdapter {
@@ -102,7 +135,7 @@
 
 		@Override
 		public int getCount() {
-			// getCount follows mFragmentList, which always holds the three tabs' fragments, so no
+			// getCount follows mFragmentList, which holds one fragment for each tab on show, so no
 			// page is asked for that has no fragment.
 			int result = 0;
 			try {
